The integer preference field accepts a minimum above its maximum, or a maximum below its minimum, without complaint. The user is then left with a field where no value can be valid. Such a call should fail at once with an error giving both numbers, leaving the existing bounds unchanged.

The bound setters take whatever they are given. setMinimumValue passes min to the spinner if there is one and then unconditionally records it in minValue, the bound its Javadoc says the validator uses. SWT's Spinner ignores a minimum greater than its current maximum, so a crossing value is dropped by the widget but kept by our field. The two then disagree, and a coding mistake in a preference page surfaces later as a validation problem the user cannot fix. setMaximumValue has the same gap in the other direction, as it never looks at minValue.

Suppose the maximum is 20 and a page calls setMinimumValue(30). Under the present lines the spinner keeps its old minimum while minValue becomes 30, and no integer is both at least 30 and at most 20. Under the new lines the call throws IllegalArgumentException with the text "Minimum value 30 is greater than maximum value 20". Likewise, with a minimum of 10, setMaximumValue(5) throws and names both 5 and 10.

I prefer throwing to quietly ignoring the bound or swapping the pair, since both would hide the mistake and leave the page with a range its author did not ask for. The check comes first in each setter, before the spinner is touched, so a rejected call changes neither the widget nor the stored bound. Equal bounds stay legal because the comparison is strict. The message is plain English, since it is aimed at the developer of a page and not at its user. The comment saying the local minimum is always updated would no longer hold, so it needs rewording.

Order now matters to a caller that moves a whole range: going from 1 to 100 up to 200 to 300 has to raise the maximum first. The existing pages set pairs such as 1 and 100 or 10 and 100, minimum first, and those still pass provided the maximum starts out unbounded. A test should pin down both crossing directions, the equal case, and that the earlier bound survives a rejected call.

@@ -132,8 +132,16 @@
 	 * 
 	 * @param max
 	 *            The new maximum value
+	 * @throws IllegalArgumentException
+	 *             if max is less than the current minimum value
 	 */
 	public void setMaximumValue(int max) {
+		// Crossed bounds would leave no value that can pass validation.
+		if (max < minValue) {
+			throw new IllegalArgumentException(
+					"Maximum value " + max + " is less than minimum value " + minValue); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
 		if (spinner != null) {
 			spinner.setMaximum(max);
 		}
@@ -146,15 +154,22 @@
 	 * 
 	 * @param min
 	 *            The minimum value
+	 * @throws IllegalArgumentException
+	 *             if min is greater than the current maximum value
 	 */
 	public void setMinimumValue(int min) {
+		// Crossed bounds would leave no value that can pass validation.
+		if (min > maxValue) {
+			throw new IllegalArgumentException(
+					"Minimum value " + min + " is greater than maximum value " + maxValue); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 
 		// If the control has been initialised
 		if (spinner != null) {
 			spinner.setMinimum(min);
 		}
 
-		// Always update our local notion of minimum bound
+		// Update our local notion of minimum bound, with or without a control
 		minValue = min;
 	}
 
